The news rail takes no notice of playback when it decides which cells to show. If the item that is playing sits further along the rail, the module opens at the first item and the user has to swipe to find it. The same happens when playback moves on to an item outside the visible part.

The rail should open at the playing item and bring it fully into view when a different item starts playing. It must not move for an item that is already fully visible, for progress updates, or while the user is scrolling.

The `LazyRow` in `ExpandedNewsModule` is set up with a test tag and content padding, and the module creates no `LazyListState` of its own. The row therefore falls back on its default state, which starts at index 0. Nothing in the module can read or change the scroll position, so the position depends only on what the user does with the rail.

Each item carries a `playStatus`, so the information needed to do better is already in the list that the module draws. The first item whose status is `PlaybackState.Playing` is the one to show. The missing part is the connection between that index and the scroll position, and it belongs here because the composable that owns the row can hold its state.

There are two separate moments to handle. The first is opening: the rail should simply start in the right place, without an animation that runs before the user has looked at it. I can do that by passing the playing index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. When nothing plays, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is where the rail starts today.

Opening by index has one cost that I accept. If item 1 is playing and would have fitted on screen next to item 0, the rail still starts with item 1 at its leading edge, and item 0 is one swipe back. Avoiding that would need measured sizes, which do not exist before the first layout. A cell before the playing one may also record its impression later than it does now, probably only once the user swipes back to it.

The second moment is a change of playing item while the rail is on screen. This is a suspending animation, so it goes in a `LaunchedEffect` keyed on the rail state and the id of the playing item. Keying on the whole list would be wrong, because a progress update probably delivers a new list and would restart the effect each time. With the id as the key, progress going from 0.4 to 0.5 on the same item leaves the effect alone.

The id alone is not enough, because playback can leave `Playing` and come back to it on the same item. The id then goes from A to null and back to A, and the effect runs again for A. I keep the last playing id in a remembered state and return early when the id is null or equal to it. A user who has swiped away is then not pulled back after a short interruption of the same story.

That remembered id starts as the id the rail opened with, so the first run of the effect does nothing. This matters when the screen is recreated, because `rememberLazyListState` restores the saved position and that position should win over the playing item. The other side of this choice is that an item which starts while the rail is out of composition is not scrolled to if a saved position is restored. I prefer that to moving a rail that the user has placed.

The effect waits for one frame with `withFrameNanos` before it looks at the layout. The new playing item can arrive together with a changed list, and `layoutInfo` describes the last measured layout, so reading it at once could give offsets for the old items. After the wait it checks `isScrollInProgress` and gives up if the user is dragging or the rail is still flinging. The id is stored before that check, so the rail does not jump later for the same item either.

For the movement itself, calling `animateScrollToItem` every time would be the shortest solution, but it always aligns the item with the leading edge. A tap on a fully visible cell in the middle of the rail would then shift everything under the user's finger. I want the smallest movement that shows the whole cell, so I work out a distance from the measured layout and use `animateScrollToItem` only when the item has not been laid out at all.

The distance follows from how the lazy list reports positions. An offset of 0 is the start of the content after the padding, and `viewportStartOffset` is the negative start padding. The end of the unpadded area is `viewportEndOffset` minus the end padding. Because `railPadding` is used on both sides, adding `viewportStartOffset` to `viewportEndOffset` gives that end without any density conversion. This depends on the two sides staying equal, so the comment on `railPadding` has to say so.

Take a rail 400 px wide with 16 px of padding on each side and cells 160 px wide with 8 px between them. The viewport runs from -16 to 384, so the content ends at 368. Item 2 sits at 336 and ends at 496, so only a part of it shows. If it starts playing today, the rail stays where it is. With the new calculation the overrun is 128, the rail scrolls by 128, and item 2 then runs from 208 to 368.

In the same rail, item 1 runs from 168 to 328, so its distance is 0 and nothing moves when it starts. Item 3 starts at 504, beyond the viewport, so it is not among the visible items, the distance is null and the rail animates to index 3. A cell cut off at the start, with an offset of -120, gives -120, and scrolling back by that amount puts it at 0. A cell wider than the content area needs a limit: the distance is the smaller of overrun and offset, so its start never leaves the screen.

Interruptions need no extra handling. If the user grabs the rail during the animation, the scroll is cancelled and the coroutine ends with it. If another item starts playing, the key changes, the old effect is cancelled and the new one measures afresh. If the item stops playing during the animation, the movement stops too and is not resumed for that item, which seems acceptable for such a short time.

Compose tests should pin down the position and not the animation. A rail composed with item 3 playing should show item 3, and one with nothing playing should start at item 0. Moving `Playing` to an item beyond the edge should make it fully displayed once the clock is idle, while moving it to a fully visible item should leave the first visible cell in place. One more case should change only the progress after a manual swipe and check that the rail stays put.

@@ -5,7 +5,8 @@
  * accessibility on the host View, then draws a header and a LazyRow of cells. Each cell turns its
  * PlaybackState into a spoken description, a click label, a progress value and an equalizer state
  * through the extension functions at the end. Cell clicks and impressions go to the view model by
- * item id, and its click and page-view events are passed on to the MessageHandler.
+ * item id, and its click and page-view events are passed on to the MessageHandler. The rail opens
+ * at the item that is playing, and scrolls to bring a different item into view when it starts.
  */
 package lanratra
 
@@ -15,16 +16,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +59,8 @@
 
 /**
  * Used for both the start and end content padding of the rail, so the first and last cells are
- * inset by the same amount.
+ * inset by the same amount. distanceToReveal relies on the two sides being equal when it works out
+ * where the unpadded part of the rail ends.
  */
 private val railPadding = 16.dp
 
@@ -115,8 +124,22 @@
                             viewAllTitle = uiState.viewAllTitle,
                             click = { expandedNewsViewModel.trackPageView() }
                         )
+                        // -1 when nothing is playing, in which case the rail opens at the first
+                        // item. A restored scroll position takes precedence over this index.
+                        val playingIndex = items.indexOfFirst {
+                            it.playStatus is PlaybackState.Playing
+                        }
+                        val railState = rememberLazyListState(
+                            initialFirstVisibleItemIndex = playingIndex.coerceAtLeast(0),
+                        )
+                        RevealPlayingItem(
+                            railState = railState,
+                            playingIndex = playingIndex,
+                            playingId = items.getOrNull(playingIndex)?.id,
+                        )
                         LazyRow(
                             modifier = Modifier.testTag("access_to_news_rail_tag"),
+                            state = railState,
                             contentPadding = PaddingValues(
                                 start = railPadding,
                                 top = 4.dp,
@@ -238,6 +261,63 @@
     ModuleTitle(modifier, title, viewAllTitle, click)
 }
 
+/**
+ * Scrolls the rail when a different item starts playing. Progress updates, and the same item
+ * leaving Playing and returning to it, do not move the rail.
+ */
+@Composable
+private fun RevealPlayingItem(
+    railState: LazyListState,
+    playingIndex: Int,
+    playingId: Any?,
+) {
+    // Starts as the id the rail was opened with, so the first run of the effect leaves the initial
+    // or restored scroll position alone.
+    val lastPlayingId = remember(railState) { mutableStateOf(playingId) }
+
+    LaunchedEffect(railState, playingId) {
+        if (playingId == null || playingId == lastPlayingId.value) return@LaunchedEffect
+        lastPlayingId.value = playingId
+
+        // The list may have changed together with the playing item, so wait until the rail has
+        // been measured with the new items before reading its layout.
+        withFrameNanos { }
+
+        // The user is dragging, or the rail is still flinging; do not take over.
+        if (railState.isScrollInProgress) return@LaunchedEffect
+
+        railState.revealItem(playingIndex)
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val distance = layoutInfo.distanceToReveal(index)
+    when {
+        // Not laid out, so there is no measured distance to scroll by.
+        distance == null -> animateScrollToItem(index)
+        distance != 0f -> animateScrollBy(distance)
+    }
+}
+
+/**
+ * The smallest scroll distance in pixels that shows the whole item: negative towards the start,
+ * positive towards the end, and 0 when it is already fully visible. Null when the item is not laid
+ * out.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Float? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    // Offset 0 is the content start, after the padding. viewportStartOffset is the negative start
+    // padding, which equals the end padding, so adding it takes the end padding off.
+    val contentEnd = viewportEndOffset + viewportStartOffset
+    val overrun = item.offset + item.size - contentEnd
+    return when {
+        item.offset < 0 -> item.offset.toFloat()
+        // Limited by the offset, so that the start of a very wide cell stays on screen.
+        overrun > 0 -> minOf(overrun, item.offset).toFloat()
+        else -> 0f
+    }
+}
+
 private fun applyAccessibility(viewRoot: View, uiState: ViewState.Content, accessNewsViewModel: HomeScreen, onSkipAccessibilityAction: (View) -> Unit) {
     // The host View reads out the module title, and its accessibility delegate is replaced with
     // one from the HomeScreen's factory that receives the skip callback.
